The renderer and its nested value class promise that once a field-name list, unique-value list, default symbol, value list or symbol has been wrapped, every later call returns that same object. That promise only holds on a single thread. When two threads read one of these for the first time together, each can build its own wrapper. They then hold objects that are not the same, and one of them is silently dropped from the cache. Concurrent first reads should agree on one wrapper, and every later read should return that wrapper.

Every lazy getter here follows the same shape. It checks whether a plain, non-volatile field is null. If so, it builds a wrapper from the engine object, either a new ListWrapper over a core vector or CoreConverter.toSymbol over a core symbol. It stores the wrapper in the field and returns the field. The renderer does this in getFieldNames, getUniqueValues and getDefaultSymbol. The nested UniqueValue does it in getValues and getSymbol. Nothing coordinates two callers, and the comments state the guarantee outright: "every later call returns that same wrapper".

The cause is a classic check-then-act race. Take a fresh renderer and two threads calling getDefaultSymbol at the same moment. Both read mDefaultSymbol as null. Both call CoreConverter.toSymbol on the engine's default symbol and get two distinct wrappers, S1 and S2. Thread A stores S1, and thread B then overwrites it with S2. Under the present lines A returns S1 only if it rereads the field before B's store, B returns S2, and every later call returns S2. S1 is now an orphan that the renderer will never hand out again. Any caller that kept S1 to compare against later results, or used it as a map key next to a legend entry, now disagrees with everyone else.

Renderers are probably read from more than one thread in practice. A layer helper that checks for this renderer type likely builds legend or symbol information off the UI thread, while drawing or identify code queries the same renderer elsewhere. So concurrent first reads are not far-fetched. Java also gives no visibility guarantee for a plain field written by one thread and read by another. In the worst case a reader never sees the cached value and keeps building fresh wrappers. The promise of a single wrapper then breaks even without an exact tie.

The fix I want is double-checked locking on a private lock object, with the cached fields marked volatile. The fast path reads the volatile field into a local once and returns it if non-null, so a filled cache costs no lock. Only when the local is null does the caller enter synchronized on the lock. There it reads the field again, builds and stores the wrapper only if it is still null, and returns the local. In the race above, B blocks at the lock, then rereads mDefaultSymbol and finds S1. Both threads return S1 and nothing is orphaned. Using a local rather than rereading the field for the return also avoids a second volatile read and keeps the returned value exactly the one that was checked.

The code suggests a few alternatives. One is to mark the getters synchronized. That locks on the renderer itself, so any caller that happens to synchronize on a renderer instance would contend with it. It also makes every read pay for the lock long after the cache is filled. A private mCacheLock avoids both problems.

Another alternative is to fill everything eagerly in the constructor. But createFromInternal builds a new wrapper every time it is handed a core renderer. Eager filling would make every such wrapper pay for engine calls its user may never need. It would also change when the engine is first asked for the default symbol.

An AtomicReference with compareAndSet would also produce a single winner. It still lets both threads call the engine and build a wrapper, with one thrown away. The lock makes only one thread do the work, and it reads as plainly as the existing code.

The null default symbol deserves care. The present code deliberately leaves mDefaultSymbol null when the engine has no default, so each call asks the engine again. I keep that behaviour. With no default, every call takes the slow path, enters the lock, rereads null, asks the engine, and returns null. The result is the same as today, with the small cost of an uncontended lock. I could cache absence with a separate flag, but that would stop re-asking the engine, which the comment documents as intended. So I leave it alone and only adjust the comment to say the lock is taken on each such call. UniqueValue.getSymbol has the same null behaviour and gets the same treatment.

Each class needs its own lock. UniqueValue is a static nested class with its own instances, so it gets its own mCacheLock field, and its mValues and mSymbol become volatile. Locks are per instance, so unrelated renderers never contend. Two UniqueValueRenderer wrappers around the same core object still keep separate caches, exactly as now. This change is about one wrapper agreeing with itself, not about sharing across wrappers.

A few things stay as they are. getSymbol(Feature) and getSymbol(Graphic) keep asking the engine on every call with no caching, because the match depends on the feature's current values and there is no cache to race on. The null checks in those methods stay first. getInternal, createFromInternal and every public signature are unchanged. The layer helper that tests for this renderer type and reads from it still compiles and gets the same types back. The only thing a caller can notice is that concurrent first reads now return the same instance.

The field comment in the renderer currently says the fields are null until first read and set on first use. I extend it to say why they are volatile. The inline comments in the getters now mention threads where they promise a single wrapper.

Engine calls now run while the lock is held. That is acceptable because each lock belongs to one wrapper and guards only its own caches. The engine calls do not call back into this wrapper, so there is no risk of re-entering the lock from another path. If one did, Java monitors are reentrant anyway.

A test should pin down the identity guarantee. On a fresh renderer, start several threads behind a latch that all call getUniqueValues, and assert that every returned list is the same instance as a final sequential call. Do the same for getFieldNames, for getDefaultSymbol when the engine has a default, and for UniqueValue.getValues and getSymbol. A second case should confirm that a renderer with no default symbol still returns null from every call, and that getSymbol(Feature) still returns a fresh result each time rather than something cached.

@@ -26,11 +26,16 @@
    */
   private final CoreUniqueValueRenderer mCoreUniqueValueRenderer;
   /**
-   * Null until first read; set from the engine on first use.
-   */
-  private List<String> mFieldNames;
-  private List<UniqueValue> mUniqueValues;
-  private Symbol mDefaultSymbol;
+   * Guards the lazy caches below, so that concurrent first calls agree on one wrapper.
+   */
+  private final Object mCacheLock = new Object();
+  /**
+   * Null until first read; set from the engine on first use. Volatile so that a wrapper stored
+   * under the lock is seen by readers that skip the lock.
+   */
+  private volatile List<String> mFieldNames;
+  private volatile List<UniqueValue> mUniqueValues;
+  private volatile Symbol mDefaultSymbol;
 
   private UniqueValueRenderer(CoreUniqueValueRenderer coreUniqueValueRenderer) {
     super(coreUniqueValueRenderer);
@@ -52,11 +57,18 @@
    * @return the field names, in the order the values of a {@link UniqueValue} follow
    */
   public List<String> getFieldNames() {
-    // Created once over the core vector; later calls return the same list.
-    if (mFieldNames == null) {
-      mFieldNames = new ListWrapper<>(mCoreUniqueValueRenderer.getFieldNames());
-    }
-    return mFieldNames;
+    // Created once over the core vector; later calls, from any thread, return the same list.
+    List<String> fieldNames = mFieldNames;
+    if (fieldNames == null) {
+      synchronized (mCacheLock) {
+        fieldNames = mFieldNames;
+        if (fieldNames == null) {
+          fieldNames = new ListWrapper<>(mCoreUniqueValueRenderer.getFieldNames());
+          mFieldNames = fieldNames;
+        }
+      }
+    }
+    return fieldNames;
   }
 
   /**
@@ -65,11 +77,19 @@
    * @return the unique values
    */
   public List<UniqueValue> getUniqueValues() {
-    if (mUniqueValues == null) {
-      // The first call wraps the engine list; every later call returns that same wrapper.
-      mUniqueValues = new ListWrapper<>(mCoreUniqueValueRenderer.getUniqueValues());
-    }
-    return mUniqueValues;
+    List<UniqueValue> uniqueValues = mUniqueValues;
+    if (uniqueValues == null) {
+      synchronized (mCacheLock) {
+        uniqueValues = mUniqueValues;
+        if (uniqueValues == null) {
+          // The first call wraps the engine list; every later call, from any thread, returns that
+          // same wrapper.
+          uniqueValues = new ListWrapper<>(mCoreUniqueValueRenderer.getUniqueValues());
+          mUniqueValues = uniqueValues;
+        }
+      }
+    }
+    return uniqueValues;
   }
 
   /**
@@ -78,12 +98,19 @@
    * @return the default symbol, may be null
    */
   public Symbol getDefaultSymbol() {
-    if (mDefaultSymbol == null) {
-      // If the engine has no default symbol, the cache stays null, so each call asks the engine
-      // again.
-      mDefaultSymbol = CoreConverter.toSymbol(mCoreUniqueValueRenderer.getDefaultSymbol());
-    }
-    return mDefaultSymbol;
+    Symbol defaultSymbol = mDefaultSymbol;
+    if (defaultSymbol == null) {
+      synchronized (mCacheLock) {
+        defaultSymbol = mDefaultSymbol;
+        if (defaultSymbol == null) {
+          // If the engine has no default symbol, the cache stays null, so each call takes the lock
+          // and asks the engine again.
+          defaultSymbol = CoreConverter.toSymbol(mCoreUniqueValueRenderer.getDefaultSymbol());
+          mDefaultSymbol = defaultSymbol;
+        }
+      }
+    }
+    return defaultSymbol;
   }
 
   @Override
@@ -111,8 +138,12 @@
      * The engine value set this wrapper reads from.
      */
     private final CoreUniqueValue mCoreUniqueValue;
-    private List<Object> mValues;
-    private Symbol mSymbol;
+    /**
+     * Guards the lazy caches below, so that concurrent first calls agree on one wrapper.
+     */
+    private final Object mCacheLock = new Object();
+    private volatile List<Object> mValues;
+    private volatile Symbol mSymbol;
 
     private UniqueValue(CoreUniqueValue coreUniqueValue) {
       mCoreUniqueValue = coreUniqueValue;
@@ -133,11 +164,18 @@
      * @return the values
      */
     public List<Object> getValues() {
-      if (mValues == null) {
-        // Wrapped once and cached; the order of the values follows the renderer's field names.
-        mValues = new ListWrapper<>(mCoreUniqueValue.getValues());
-      }
-      return mValues;
+      List<Object> values = mValues;
+      if (values == null) {
+        synchronized (mCacheLock) {
+          values = mValues;
+          if (values == null) {
+            // Wrapped once and cached; the order of the values follows the renderer's field names.
+            values = new ListWrapper<>(mCoreUniqueValue.getValues());
+            mValues = values;
+          }
+        }
+      }
+      return values;
     }
 
     /**
@@ -146,11 +184,19 @@
      * @return the symbol
      */
     public Symbol getSymbol() {
-      if (mSymbol == null) {
-        // Converted once; if the engine gives null, each call tries the conversion again.
-        mSymbol = CoreConverter.toSymbol(mCoreUniqueValue.getSymbol());
-      }
-      return mSymbol;
+      Symbol symbol = mSymbol;
+      if (symbol == null) {
+        synchronized (mCacheLock) {
+          symbol = mSymbol;
+          if (symbol == null) {
+            // Converted once; if the engine gives null, each call takes the lock and tries the
+            // conversion again.
+            symbol = CoreConverter.toSymbol(mCoreUniqueValue.getSymbol());
+            mSymbol = symbol;
+          }
+        }
+      }
+      return symbol;
     }
   }
 }
